A listing row can show details that belong to another listing. Rows are recycled, and when an entry's status is anything other than PASS, PEND or REJECT, the info line, status labels and bottom bar stay as the previous entry left them. When the entry is missing altogether, the row keeps the previous cover, title, price and status, and its tap still refers to the previous listing.

A row should only ever reflect its own entry. An unrecognised status should show none of those four status parts, and a missing entry should give a blank row whose tap does nothing. The three known statuses must look as they do now.

The row is bound onto a holder that has usually displayed another listing before, so whatever a bind does not set is inherited. The present code forgets that in two places. The status section sets visibility only inside the branches for PASS, PEND and REJECT, and the null guard at the top returns before anything is touched. The existing comments describe both as behaviour, but for someone looking at their own listings they are wrong information on screen.

Take the status first. Suppose a holder last showed a PASS listing, so maker_info and maker_bottom are visible and the two labels are hidden. It is then bound to a bean whose getStaus() returns "OFFLINE", a value I make up for the example. None of the three comparisons match, so no setVisible call runs and maker_info still carries the comment and view counts of the earlier listing, under the new title. Had the holder last shown a REJECT listing, the same bean would appear with the other listing's refusal text. A null status ends the same way, since TextUtils.equals gives false against each of the three strings.

The null entry is worse, because the tap is involved. The early return leaves the cover, title and price of the earlier listing, and also the click listener on relative_maker_del. That listener posts its bean on the default EventBus, so tapping a row that has no entry sends out the previous listing. Judging by the id, a subscriber probably treats that as a request to delete, which makes a stale listener more than a cosmetic matter.

The cause of the status half is that visibility is written out as three separate sets of four calls, with no set for the remaining case. I could add a final else with four more calls, but that is a fourth copy of the same list, and the null path would need a fifth. Instead I work out three booleans, passed, pending and refused, and hand them to one helper, showStatusViews, that always sets all four views. An unknown status is then simply the case where all three are false, and no branch has to remember it.

The mapping has to reproduce today's table exactly. maker_info follows passed, maker_pending_status follows pending, maker_refused_status follows refused, and maker_bottom is visible for passed or refused. For PASS that gives true, false, false, true; for PEND false, true, false, false; for REJECT false, false, true, true. Those are the values the branches set now. The branches remain, but only to fill in the text that belongs to each status, and those setText calls keep their arguments.

For an unrecognised status, hiding everything is the choice I can defend. Showing the bottom bar would offer controls for a listing whose state the row does not understand, and PEND already sets the precedent of a listing without that bar. I considered putting getStatusDescr() into the pending label, but that would present an unknown state as a pending one. For the "OFFLINE" example, the new code calls showStatusViews with three false values, and the row shows its own cover, title and price with none of the four status parts. The visible cost is that a holder which would happen to have kept its bar from an earlier bind no longer does.

For a null entry I add clearRow, called just before the early return. It blanks the title and price, passes three false values to showStatusViews, and sets the listener on relative_maker_del to null. So a holder that last showed a listing titled "Lamp" and is then bound to null goes from still reading "Lamp", with a live tap, to an empty title and a tap that posts nothing. I expect the holder's setOnClickListener to pass its argument straight to the view, where null is a legal value; that is worth checking in the holder class.

The cover needs a little more thought. Emptying the ImageView with a null drawable looks natural, but ImageHelper.displayImage probably loads in the background, and an image requested for the earlier listing could land after the row has been cleared. Making the view invisible avoids that, because a late image arrives in something that is not drawn. INVISIBLE rather than GONE also lets the cover keep its space.

Hiding the cover brings an obligation with it: the same holder will later be bound to a real listing, and the cover must come back. So the normal path sets it to VISIBLE just before asking for the image, inside the existing null check on coverV. Without that line I would be replacing one recycling fault with another. clearRow carries the same null check, since the normal path already allows for a layout without that view. The other views need no such care, as a normal bind sets the title, price, all four status views and the listener every time.

Nothing outside has to move. MakerMyListAdapter registers this delegate with new MakerMyItemDelegate(), and that constructor call stays valid, as does the signature of bindMyListItem. Both helpers are private. The comments on the null guard and on the status section become false, so they are rewritten, and the header gains a sentence on what happens to entries with an unknown status or no entry at all.

Tests should reuse one holder across binds, because a fresh holder hides the fault. I would bind PASS, then an unknown status, and check that all four status views are hidden; repeat that starting from REJECT, and with a null status. Then bind a listing followed by null, and check for blank texts, an invisible cover and no event after a tap on relative_maker_del. A further bind to a real listing must show the cover again and post that listing's bean. Finally, each of the three known statuses deserves a check of its four visibilities, so the shared helper is held to the present table.

@@ -3,7 +3,8 @@
  * pick this delegate, inflates the layout it names, then calls convert, which hands a cast
  * MakerMyListBean to bindMyListItem. Binding shows cover, title and price, then switches the info
  * line, status labels and bottom bar by the bean's status. It also wires a tap that posts the bean
- * on the default EventBus.
+ * on the default EventBus. Nothing is carried over from the listing a recycled row showed before:
+ * an unknown status hides all the status views, and a missing bean leaves a blank row.
  */
 package unnamed;
 
@@ -43,41 +44,37 @@
     }
 
     public void bindMyListItem(ViewHolder holder, MakerMyListBean bean, int position) {
-        // A null bean returns early and leaves the row showing whatever the holder last displayed.
+        // A null bean has nothing to show, so the row is emptied of whatever the holder last
+        // displayed, including the tap that would post the earlier bean.
         if(bean == null) {
+            clearRow(holder);
             return;
         }
 
         ImageView coverV = (ImageView) holder.getView(R.id.maker_cover);
         if(coverV != null) {
+            // clearRow may have hidden the cover when this row was last bound.
+            coverV.setVisibility(View.VISIBLE);
             ImageHelper.displayImage(bean.getImgUrl(), coverV, 8);
         }
         holder.setText(R.id.maker_title, bean.getTitle());
         holder.setText(R.id.maker_price, bean.getPrice());
-        // Only PASS, PEND and REJECT change visibility, and any other status leaves the four views
-        // as they were. PASS shows the counts and bottom bar, PEND shows only the pending text,
-        // and REJECT shows the refusal text and the bottom bar.
-        if(TextUtils.equals(bean.getStaus(), "PASS")) {
-            holder.setVisible(R.id.maker_info,true);
-            holder.setVisible(R.id.maker_pending_status, false);
-            holder.setVisible(R.id.maker_refused_status, false);
-            holder.setVisible(R.id.maker_bottom, true);
+        // PASS shows the counts and bottom bar, PEND shows only the pending text, and REJECT shows
+        // the refusal text and the bottom bar. Any other status, null included, hides all four
+        // views.
+        boolean passed = TextUtils.equals(bean.getStaus(), "PASS");
+        boolean pending = TextUtils.equals(bean.getStaus(), "PEND");
+        boolean refused = TextUtils.equals(bean.getStaus(), "REJECT");
+        showStatusViews(holder, passed, pending, refused);
+        if(passed) {
             // Counts above 9999 are capped, so 12345 shows "9999+" and 42 shows "42". The info
             // line then joins the comment count and the view count with their labels.
             String comment = bean.getCommentNum() > 9999 ? "9999+" : "" + bean.getCommentNum();
             String visit = bean.getReadNum() > 9999 ? "9999+" : "" + bean.getReadNum();
             holder.setText(R.id.maker_info, comment + "人留言" + " " + visit + "人浏览");
-        } else if(TextUtils.equals(bean.getStaus(), "PEND")) {
-            holder.setVisible(R.id.maker_info,false);
-            holder.setVisible(R.id.maker_pending_status, true);
-            holder.setVisible(R.id.maker_refused_status, false);
-            holder.setVisible(R.id.maker_bottom, false);
+        } else if(pending) {
             holder.setText(R.id.maker_pending_status, bean.getStatusDescr());
-        } else if(TextUtils.equals(bean.getStaus(), "REJECT")) {
-            holder.setVisible(R.id.maker_info,false);
-            holder.setVisible(R.id.maker_pending_status, false);
-            holder.setVisible(R.id.maker_refused_status, true);
-            holder.setVisible(R.id.maker_bottom, true);
+        } else if(refused) {
             holder.setText(R.id.maker_refused_status, bean.getStatusDescr());
         }
         holder.setOnClickListener(R.id.relative_maker_del, new View.OnClickListener() {
@@ -90,6 +87,32 @@
     }
 
     /**
+     * Empties a row that has no listing: blank texts, no cover, no status views and no tap.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageView coverV = (ImageView) holder.getView(R.id.maker_cover);
+        if(coverV != null) {
+            // Hidden rather than emptied, so an image that is still loading cannot appear late.
+            coverV.setVisibility(View.INVISIBLE);
+        }
+        holder.setText(R.id.maker_title, "");
+        holder.setText(R.id.maker_price, "");
+        showStatusViews(holder, false, false, false);
+        holder.setOnClickListener(R.id.relative_maker_del, null);
+    }
+
+    /**
+     * Sets all four status views on every call, so none keeps its state from an earlier bind. The
+     * bottom bar goes with a passed or a refused listing.
+     */
+    private void showStatusViews(ViewHolder holder, boolean passed, boolean pending, boolean refused) {
+        holder.setVisible(R.id.maker_info, passed);
+        holder.setVisible(R.id.maker_pending_status, pending);
+        holder.setVisible(R.id.maker_refused_status, refused);
+        holder.setVisible(R.id.maker_bottom, passed || refused);
+    }
+
+    /**
      * Returns true for every bean and position, so only the cast in isForViewType can reject an
      * item.
      */
